Imports learn keywords for categories, but afterwards nothing can be done with what was learned per category. There is no way to ask which keywords point to a given category, and no way to make the app forget them. A stale or bad keyword only goes away if the same word turns up later in an import for a different category. Users who want to reset what a category has learned, and code that removes or reworks a category, need two things: read that category's keywords, and delete all of them at once, knowing how many were removed.

The keyword logic reads keywords in only one way: by the exact word. The executor-based getObject(String) runs fetch on the read-only database inside runBlocking. The context-based getObject(MPContext, String) runs fetch on the caller's database. Both query keyWords by keyWord. The getObjects override deliberately returns an empty list, and its comment says keywords are only read one by one. Writing happens in addKeyWordsForArray and its private helper, which create or delete single rows as CSV descriptions are learned.

That leaves a gap. A keyword is only ever deleted when its word reappears in an imported description and the stored row points to another category, or to none. If a user wants a category to stop attracting imported transactions, nothing in this class can find the words that point to it. Code that drops or merges a category has the same problem. Its keywords stay in the table and keep steering categorization for as long as nobody imports those exact words again. From here the only tool is guessing words and calling getObject for each.

I want two readers of a category's keywords, mirroring the existing pair for a single word. One runs on the executor's read-only database the same way getObject(String) does. The other takes an MPContext for callers that already hold a database, as the online category logic and the categorization manager probably do. On top of that I want a method that deletes every keyword of a category through an MPDatabaseRunnable and returns how many it deleted. That is the same path the learning code already uses with deleteDirectly.

The main design question is how to select a category's rows. The obvious choice is a WHERE clause on the category column. But this class never names that column. The mapping from row to object sits in setContentValues, and I would only be guessing at the column name and how the key is stored. So the new private fetchForCategory reads every row of keyWords, builds each object the same way fetch does, and keeps the ones whose getCategory() is non-null and whose primary key equals the requested category's primary key. That comparison has the same form the learning code already uses to detect a conflicting keyword. The keyword table is probably small, and this happens on an explicit user or maintenance action, not per transaction, so a full scan is acceptable. It also keeps the storage format untouched.

Building an object from a cursor row now happens in two places, so I move the factory call and setContentValues into a small private read(Cursor) helper. fetch then calls it inside its existing moveToFirst branch. Its behaviour stays exactly the same: the same query, null when no row matches, and the cursor closed afterwards.

A null category gives an empty list without touching the database, so the delete method can be called blindly. It then deletes nothing and returns 0. Keywords whose own category is null are never returned and never deleted by the new methods. The class comment says such rows probably mark transfers, and forgetting a category must not wipe transfer markers.

On interruption, the executor variant logs through exception, like getObject(String) does. It returns an empty list rather than null, so a caller can always iterate the result.

For the delete method I take the runnable's database through a new MPContext and call the context-based reader. I do not use the executor variant. That way reading and deleting run on the same database the runnable writes to, exactly as the learning helper does when it looks up an existing keyword before deleting it. Collecting the list first and deleting afterwards also means the cursor is closed before any row changes, so nothing is modified while it is being iterated.

An example. Suppose keyWords holds "amazon" pointing to category A, "netflix" pointing to B, "market" pointing to A, and "transfer" with no category. Today the only way to learn anything about A is getObject with a guessed word: getObject(context, "amazon") gives the A keyword, and nothing lists A's words. With the new lines, getKeyWordsForCategory(context, A) returns the "amazon" and "market" keywords, in the order the cursor yields them. For B it returns only "netflix". deleteKeyWordsForCategory(A, runnable) deletes those two rows and returns 2. A later getObject(context, "amazon") then gives null, and "netflix" and "transfer" remain.

A second case: a category that never received a keyword, or a null category, gives an empty list, and the delete returns 0 with no delete issued. That matters for a caller that wants to report "nothing to forget" without checking first.

Existing callers are unaffected. The OFX logic still calls getObject(String). The categorization manager and the online category logic still call getObject(MPContext, String) and createObject. The CSV import still calls addKeyWordsForArray with the same arguments. None of these signatures or results change. The module still constructs the logic with the same three arguments. getObjects still returns an empty list, because the base class may rely on that and a full listing was never the intent.

Two comments need mending. The getObjects comment claims keywords are only read one by one, which stops being true, so it should say they are read by word or by category and that there is still no full list. The class comment gains a sentence saying the keywords of a category can be listed and forgotten.

A test should pin down several things. Filtering returns exactly the rows whose category key matches, and nothing from other categories. Rows with a null category are excluded. A null category yields an empty list. After the delete, the returned count equals the number of matching rows, getObject for each deleted word returns null, and the other categories' keywords and the category-less rows are still there. It should also check that fetch still returns null for an unknown word after the refactoring into read.

@@ -24,7 +24,8 @@
 
 /**
  * Keywords of imported texts (table keyWords): each word points to the category, or marks a
- * transfer, that imports suggest for a text holding it. Provided by KeyWordLogicModule.
+ * transfer, that imports suggest for a text holding it. The keywords of a category can be listed
+ * and forgotten as a whole. Provided by KeyWordLogicModule.
  */
 public class MPKeyWordLogic extends MPBaseLogicT<MPKeyWord> {
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Keywords are only read one by one.
+     * Keywords are read by word or by category; there is no list of all of them.
      */
     @Override
     public List<MPKeyWord> getObjects() {
@@ -73,14 +74,53 @@
         return fetch(context.database, keyWord);
     }
 
+    /**
+     * The keywords that point to the category, read on the executor's read-only database.
+     * Empty for a null category, and keywords without a category are never part of it.
+     */
+    public List<MPKeyWord> getKeyWordsForCategory(MPCategory category) {
+        try {
+            return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                    executor.withDatabaseReadOnly((database, c) -> fetchForCategory(database, category), continuation));
+        } catch (InterruptedException e) {
+            exception(e);
+            return new ArrayList<>();
+        }
+    }
+
+    public List<MPKeyWord> getKeyWordsForCategory(MPContext context, MPCategory category) {
+        return fetchForCategory(context.database, category);
+    }
+
     private MPKeyWord fetch(SQLiteDatabase database, String keyWord) {
         MPKeyWord object = null;
         Cursor cursor = database.rawQuery("SELECT * FROM keyWords WHERE keyWord = ?", new String[]{keyWord});
         if (cursor.moveToFirst()) {
-            object = factoryKeyWord.create();
-            object.setContentValues(cursor, logger);
+            object = read(cursor);
         }
         cursor.close();
+        return object;
+    }
+
+    private List<MPKeyWord> fetchForCategory(SQLiteDatabase database, MPCategory category) {
+        List<MPKeyWord> objects = new ArrayList<>();
+        if (category == null) {
+            return objects;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM keyWords", null);
+        while (cursor.moveToNext()) {
+            MPKeyWord object = read(cursor);
+            if (object.getCategory() != null && object.getCategory().getPrimaryKey().equals(category.getPrimaryKey())) {
+                objects.add(object);
+            }
+        }
+        cursor.close();
+        return objects;
+    }
+
+    private MPKeyWord read(Cursor cursor) {
+        MPKeyWord object = factoryKeyWord.create();
+        object.setContentValues(cursor, logger);
         return object;
     }
 
@@ -101,6 +141,19 @@
             MPCategory category = transaction.getTransaction().getFirstCategoryFromSplit(categoryInteractor);
             addKeyWordsForString(transaction.getCsv().description, category, ofxLogic, runnable);
         }
+    }
+
+    /**
+     * Forgets what imports learned for the category: deletes every keyword that points to it, so
+     * that its words no longer suggest the category. Keywords without a category stay.
+     * Returns the number of deleted keywords, 0 for a null category.
+     */
+    public int deleteKeyWordsForCategory(MPCategory category, MPDatabaseRunnable runnable) {
+        List<MPKeyWord> keyWords = getKeyWordsForCategory(new MPContext(runnable.database), category);
+        for (MPKeyWord keyWord : keyWords) {
+            keyWord.deleteDirectly(runnable);
+        }
+        return keyWords.size();
     }
 
     private void addKeyWordsForString(String str, MPCategory category, MPOfxLogic ofxLogic, MPDatabaseRunnable runnable) {
